The by-year list of all videos only works when the library hands videos back already sorted by date. If videos from one year are not next to each other, that year shows up as several separate groups, each holding part of its videos. The two expanded groups can then be two fragments of the same year. Each year should appear exactly once and hold all of its videos, whatever order the videos arrive in. When the input is already sorted, the screen should look exactly as it does now: the same year order, the same video order and the same two groups expanded.

Today onCreate asks VideoLibrary for every video, with all search arguments null, and walks the list once. It remembers the year of the previous video in `year`, which starts at -1. When a video's year matches, the video is appended to the current `video_list`. Otherwise a new list is opened and pushed onto `year_lists`, and the year is pushed onto `year_nums`. The two parallel lists are then zipped into a `CalendarYearVideos[]` for CalendarYearAdapter, and groups 0 and 1 are expanded when they exist.

The weakness is spelled out in the comments. The loop "assumes the list is sorted by date", and the worked example admits that a year reappearing after another year "would start a third group". Nothing in this activity guarantees that ordering. It rests entirely on whatever `searchVideos` happens to return when every argument is null. Two videos with nearly identical timestamps on either side of a year boundary would break the assumption. So would a library that sorts by some other key. The result is a year header that appears twice, with its videos split between the two headers.

What I want is a true group-by. Every video whose publication year is Y belongs to the single group for Y. The order of groups and of videos within a group should stay what the current code produces for sorted input, so the screen does not change for the case that works today. That rules out a TreeMap or sorting the years. Either one forces a choice between ascending and descending. I cannot tell from here which direction `searchVideos` returns, so either choice would risk flipping the list and changing which two years the expand calls open. A LinkedHashMap keyed by year keeps years in order of first appearance. For sorted input, that is exactly the order the run-based code emits.

I also considered sorting `all_videos_list` by `published_at` before the existing loop. That would keep the run logic, but it reorders the videos themselves and has the same direction problem. It also leans on the date comparison instead of the year, and the year is all the grouping cares about. Grouping by key needs no ordering assumption at all, and it leaves every video's relative position intact.

So `year_lists` becomes a `Map<Integer, List<YouTubeVideo>>` backed by a LinkedHashMap, and `year_nums` goes away because the key carries the year. The `year = -1` sentinel goes too, along with its comment about GregorianCalendar never reporting -1 and the outer `video_list` that had to be set before any same-year add. Inside the loop, `video_list` becomes a local looked up by `vy`. If the lookup misses, a new ArrayList is created and put under that year. Then the video is appended in either case. The reused GregorianCalendar, `setTime` and `Calendar.YEAR` stay as they are, so the time-zone behaviour is unchanged, and the comment about that stays true. The array-building loop now walks `entrySet()` with a running index. It passes `entry.getKey()`, an Integer just as `year_nums.get(y)` was, and the year's list into the CalendarYearVideos constructor. `int ny = year_lists.size()` still holds, because a Map has `size()` too.

The comments have to move with the code. The "assumes the list is sorted" line becomes a statement that the list need not be sorted. The A, A, B example is replaced by A, A, B, A, which now gives two groups: A with three videos, listed first, and B with one. The file's header comment no longer describes "runs of consecutive videos". It says the videos are gathered into one group per calendar year, with years in order of first appearance and videos in their original order within a year. The class Javadoc gains the one-group-per-year promise. The new types need imports for LinkedHashMap and Map next to the existing java.util ones.

Two examples make this concrete. For videos from 2013, 2013 and 2012 in that order, both versions produce two groups: 2013 with two videos, then 2012 with one. Both expand groups 0 and 1. For 2013, 2012, 2013, the present code produces three groups, 2013 with one, 2012 with one and 2013 with one. It expands the first 2013 fragment and 2012, and leaves the rest of 2013 collapsed under a duplicate header. The new code produces 2013 with two videos, the first and the third in that order, then 2012 with one. It expands both.

Edge cases: an empty library gives an empty map, so `ny` is 0 and neither expand guard fires, as before. A single year gives one group and only `expandGroup(0)` runs. A video with a missing `published_at` is handled exactly as it is now, since the `setTime` call is untouched. Nothing about how MainActivity launches this activity changes, and CalendarYearAdapter still receives a plain `CalendarYearVideos[]`. The only visible difference from today is for unsorted input, where duplicate year groups collapse into one.

A test should pin down three things. Sorted input yields the same groups as before. Interleaved years collapse to one group per year, ordered by first appearance. Videos inside a merged group keep their original relative order. Because the grouping still lives inside onCreate, such a test probably has to drive the activity against a seeded library and inspect the adapter's groups. That is worth checking when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Builds the by-year video list: it fetches videos from VideoLibrary and splits them into runs of
- * consecutive videos published in the same calendar year. Each run is wrapped in a
- * CalendarYearVideos, and the resulting array goes to CalendarYearAdapter, with the first two year
- * groups expanded.
+ * Builds the by-year video list: it fetches videos from VideoLibrary and gathers them into one
+ * group per calendar year of publication, whatever order the videos arrive in. Years are listed in
+ * the order in which each first appears, and videos keep their relative order within a year. Each
+ * group is wrapped in a CalendarYearVideos, and the resulting array goes to CalendarYearAdapter,
+ * with the first two year groups expanded.
  */
 package com.weldara.app;
 
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
- *  Activity to display all videos by year
+ *  Activity to display all videos by year, with exactly one group for each year that has
+ *  videos, even when the library returns them out of date order
  */
 public class ListAllVideosActivity extends ExpandableListActivity {
 
@@ -41,41 +45,36 @@
     		List<YouTubeVideo> all_videos_list = vl.searchVideos(from_position, from_position_rel, null, null, null);
     		
     		int nv = all_videos_list.size();
-    		List<List<YouTubeVideo>> year_lists = new ArrayList<List<YouTubeVideo>>(nv);
-    		List<Integer> year_nums = new ArrayList<Integer>(nv);
-    		// GregorianCalendar never reports -1 as a year, so the first video always opens a new
-    		// group and video_list is set before any same-year add.
-    		int year = -1;
-    		List<YouTubeVideo> video_list = null;
+    		// Keyed by calendar year. LinkedHashMap keeps the years in the order in which each
+    		// one first appears, so a list sorted by date still yields its years in that order.
+    		Map<Integer, List<YouTubeVideo>> year_lists =
+    				new LinkedHashMap<Integer, List<YouTubeVideo>>();
     		GregorianCalendar gc = new GregorianCalendar();
-    		// this code assumes the list is sorted by date, so videos of one year are adjacent
+    		// the list need not be sorted by date: each video joins the group of its own year,
+    		// wherever in the list it falls, and keeps its place among that year's videos
     		for (int vnum = 0; vnum < nv; vnum++) {
     			YouTubeVideo v = all_videos_list.get(vnum);
     			// One calendar is reused for every video; setTime resets it each pass, and YEAR
     			// follows the default time zone.
     			gc.setTime(v.published_at);
     			int vy = gc.get(Calendar.YEAR);
-    			if (vy == year) {
-    				video_list.add(v);
+    			List<YouTubeVideo> video_list = year_lists.get(vy);
+    			if (video_list == null) {
+    				// Example: years A, A, B, A give two groups, A with three videos and B with
+    				// one; A comes first because it appeared first.
+    				video_list = new ArrayList<YouTubeVideo>();
+    				year_lists.put(vy, video_list);
     			}
-    			else {
-    				// Example: years A, A, B give two groups of sizes 2 and 1; if A appeared again
-    				// after B it would start a third group.
-    				video_list = new ArrayList<YouTubeVideo>();
-    				year_lists.add(video_list);
-    				video_list.add(v);
-    				year_nums.add(vy);
-    				year = vy;
-    			}
+    			video_list.add(v);
     		}
     		
     		int ny = year_lists.size();
     		CalendarYearVideos[] years = new CalendarYearVideos[ny];
-    		for (int y = 0; y < ny; y++) {
-    			List<YouTubeVideo> ytl = year_lists.get(y);
+    		int y = 0;
+    		for (Map.Entry<Integer, List<YouTubeVideo>> entry : year_lists.entrySet()) {
     			CalendarYearVideos cyv = new CalendarYearVideos(
-    					year_nums.get(y), ytl);
-    			years[y] = cyv;
+    					entry.getKey(), entry.getValue());
+    			years[y++] = cyv;
     		}
     		
     		CalendarYearAdapter adapter = new CalendarYearAdapter(this, years);
